The background token refresher ignores the Intent that starts it. The refresh period is fixed at 20 minutes, and the first refresh only happens after one full wait. A caller that knows the server issues shorter-lived tokens cannot shorten the period. A caller that starts the service with a token that is already old cannot ask for an early refresh. The starting Intent should be able to carry an optional interval in minutes and an optional request to refresh once at startup. Starting the service without extras must behave exactly as it does today.

Today `onHandleIntent` receives an `Intent` and never looks at it. It enters `while (true)` and calls `Thread.sleep(1000 * 60 * 20)`. After each sleep it reads the stored `Login` under "loginRes" and, if there is one, calls `updateToken(login.refresh_token)`. The comment above the sleep says it plainly: 1,200,000 ms, and the first refresh comes only after one full wait. The period is a literal buried in the loop, and the starting side has no way to influence either the period or the first-refresh timing.

This matters because both values depend on things the service cannot know. How long an access token lives is a server setting. Whether the stored token is fresh at the moment the service starts depends on when the login happened. After a fresh login, waiting 20 minutes is fine. After the app resumes with a login saved hours ago, the first useful refresh still comes only after 20 minutes. The natural carrier for this information is the `Intent` the service already receives, through its extras.

I will add two public string constants naming the extras: an int for the interval in minutes and a boolean for "refresh immediately". They must be public because callers have to use them when building the Intent. The default period moves into a private constant that keeps the existing 1000 * 60 * 20 expression and its explanatory comment. That way the 20-minute figure lives in one place. The header comment that says "Every 20 minutes" gets mended to mention the override and the immediate option.

I could have added setter methods or a static field that callers poke before starting the service. That would be racy and awkward. An IntentService instance is created by the system, not by the caller, so there is nothing to call setters on. Extras are the mechanism the platform already provides, and they need no new imports.

I will take the interval in minutes rather than milliseconds. The existing default is expressed in minutes, and minutes keep callers from passing absurdly small values by accident. The conversion uses `1000L * 60 * minutes` so the arithmetic is done in long. Even `Integer.MAX_VALUE` minutes then cannot overflow, whereas an int product would overflow for large inputs. A missing extra reads as 0 through `getIntExtra(..., 0)`. Zero and negative values fall back to the default rather than producing a busy loop or an `IllegalArgumentException` from `Thread.sleep` with a negative argument. A null Intent also falls back to the default.

To avoid duplicating the read-login-and-refresh sequence, I will pull it into a private method. Both the optional startup refresh and each loop iteration call it. The existing comment about "loginRes" being deleted after logout moves with it unchanged. The `updateToken` guard on `isLoad` stays exactly as it is. That matters for the immediate refresh: if the startup request is still in flight when the first interval elapses, the loop's call is skipped just as a second loop call would be today.

One edge case deserves a note in the code. `onHandleIntent` never returns, so an IntentService will queue any later `startService` calls and never handle them. The options are therefore taken from the Intent that first starts the loop, and later Intents do not change them. That is today's behaviour for the loop itself, not something new. I will state it in the constant's comment so nobody expects a second start to reconfigure the period.

A few example values show the difference. Under the present lines, any Intent, with or without extras, sleeps 1,200,000 ms before the first refresh and between refreshes. Under the new lines, an Intent with no extras still gives 1,200,000 ms and no early refresh. An Intent carrying an interval of 5 gives 300,000 ms between refreshes. An interval of -3 or 0 gives 1,200,000 ms. With the immediate flag true and a stored login present, `updateToken` runs once before the first sleep. With the flag true and no stored login, nothing is sent, as in the loop.

A test should pin down the interval parsing: null Intent, absent extra, 0, a negative number and a positive number should map to 1,200,000, 1,200,000, 1,200,000, 1,200,000 and minutes × 60,000 respectively. It should also check that the immediate flag triggers exactly one call before the first sleep and that no call happens when the flag is absent. Callers that start the service today need no change, since the defaults reproduce the present timing exactly.

@@ -1,7 +1,9 @@
 /*
- * Runs on the IntentService worker thread in an endless loop. Every 20 minutes it reads the saved
- * Login and requests a new token with its refresh_token. A successful reply replaces the stored
- * "loginRes", and the isLoad flag stops a second request from starting while one is still pending.
+ * Runs on the IntentService worker thread in an endless loop. Every 20 minutes, or every interval
+ * given in minutes by the starting Intent, it reads the saved Login and requests a new token with
+ * its refresh_token. The starting Intent may also ask for one refresh right away. A successful
+ * reply replaces the stored "loginRes", and the isLoad flag stops a second request from starting
+ * while one is still pending.
  */
 package com.dalvobex.business.ui.helper;
 
@@ -14,6 +16,20 @@
 import com.dalvobex.business.util.DLog;
 
 public class RefreshTokenService extends IntentService {
+
+    /**
+     * Int extra: refresh interval in minutes. Missing, zero or negative values use the default.
+     * Only the Intent that starts the loop is read; later Intents stay queued behind it.
+     */
+    public static final String EXTRA_INTERVAL_MINUTES = "refresh_interval_minutes";
+
+    /**
+     * Boolean extra: when true, one refresh is attempted before the first wait.
+     */
+    public static final String EXTRA_REFRESH_IMMEDIATELY = "refresh_immediately";
+
+    // 1000 * 60 * 20 = 1,200,000 ms, which is 20 minutes.
+    private static final long DEFAULT_INTERVAL_MS = 1000 * 60 * 20;
 
     public RefreshTokenService() {
         super("RefreshTokenService");
@@ -31,21 +47,43 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        long intervalMs = readIntervalMs(intent);
+        // Without the extra, the first refresh happens only after one full wait.
+        if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_IMMEDIATELY, false)) {
+            refreshFromStoredLogin();
+        }
         while (true) {
             try {
-                // 1000 * 60 * 20 = 1,200,000 ms, which is 20 minutes. The first refresh happens
-                // only after one full wait.
-                Thread.sleep(1000 * 60 * 20);
-                Login login = (Login) LocalValue.getSingleObject("loginRes", Login.class);
-                // No request is sent while no login is stored, for example after logout has
-                // deleted "loginRes".
-                if (login != null) {
-                    updateToken(login.refresh_token);
-                }
+                Thread.sleep(intervalMs);
+                refreshFromStoredLogin();
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the refresh interval from the starting Intent. A missing, zero or negative value falls
+     * back to the default of 20 minutes.
+     */
+    private long readIntervalMs(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        int minutes = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, 0);
+        if (minutes <= 0) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        return 1000L * 60 * minutes;
+    }
+
+    private void refreshFromStoredLogin() {
+        Login login = (Login) LocalValue.getSingleObject("loginRes", Login.class);
+        // No request is sent while no login is stored, for example after logout has
+        // deleted "loginRes".
+        if (login != null) {
+            updateToken(login.refresh_token);
         }
     }
 
